The community pager does needless work in the calls that ViewPager makes most often. Every request for the page count copies an array of all the page types just to read its length, and this happens while the user drags between tabs. Creating a page makes the same copy, then walks it to find a position that is already known. Both should cost no allocation and no search of their own. Tab order, titles, the fragment shown at each position and the exception for an unknown position must all stay as they are.

The adapter's page count is `PageType.values().length`. In Java, `values()` on an enum hands back a fresh array on every call, because arrays are mutable and the enum has to protect its own copy. So `getCount()` allocates a four-element array, reads its length and drops it. Nothing about the answer ever varies: there are four constants, and the result is always 4.

That would not matter in a method called once, but `getCount()` is one of the busiest methods on a pager adapter. ViewPager consults it when it populates pages, when the current item changes, and on drag movements as it checks whether the last held page is really the final one. Those calls land on the main thread in the middle of touch handling, where short-lived garbage is least welcome. Each array is tiny, so I expect a modest gain rather than a dramatic one, but the work is pure waste and easy to avoid.

`getItem()` has the same weakness in a milder form. It goes through `PageType.forOrder(position)`, which calls `values()` again, compares each constant's `ordinal()` with the requested order, and then calls the overridden `getFragment()` on the match. The ordinal is by definition the index in that array, so the loop is searching for something the caller has already supplied. This path runs only when a fragment has to be created, so it is far cooler than the count, but it rests on the same enum and makes sense to settle together.

Looking at what the enum really carries, I find very little. It is private, so no other file can name it. It has no fields, and each constant exists only to override `getFragment()` with a single return statement. Because every constant has its own body, the four of them also compile to four subclasses besides `PageType` itself, all of which are loaded the first time the enum is touched. That is a lot of machinery for mapping 0 to 3 onto four factory calls.

The smallest remedy would be to keep the enum and hold one static copy of `values()`, reading its length for the count and indexing it for the lookup. That would cure the repeated allocation. It would still leave the five classes and a shared array standing in for the number four, and the index would need its own bounds check to keep throwing `IllegalArgumentException` rather than an array exception. I prefer plain integer positions: `PAGE_MEMBER` through `PAGE_CATEGORY` as 0 to 3, with `PAGE_COUNT` as 4. The count becomes a compile-time constant, and the fragment choice becomes a switch directly in `getItem()`.

There is a trade-off. With the abstract method, the compiler insists that every new constant supplies a fragment, and the count follows by itself. With integers, whoever adds a page has to raise the count, add a case and add a title. The title was already a manual step, since the present comment in `getCount()` warns about it. I widen that comment so that it lists everything that must move together. For a fixed set of four tabs I think that is a fair price, and a forgotten case fails loudly through the default branch instead of showing the wrong page.

Take `getCount()` as the first example. Today it builds an array holding `MEMBER`, `POPULAR`, `LATEST` and `CATEGORY` and returns 4. Afterwards it returns 4 with no allocation. For `getItem(2)`, the present path copies the array, rejects ordinals 0 and 1, matches `LATEST` at ordinal 2 and returns `CommunityListFragment.getInstance(CommunityListType.LATEST)`. The new path goes straight to the `PAGE_LATEST` case and returns the result of exactly the same call. Position 3 likewise still ends in `CommunityCategoryListFragment.getInstance()`.

Positions out of range need care, because a caller could notice a difference there. Today `getItem(4)` and `getItem(-1)` both run through all four constants without a match and throw `IllegalArgumentException` with the text "no enum found for the order.". The default branch throws the same type with the same text. The wording reads a little oddly once no enum is behind it, but this work is about cost, and changing a message is a separate decision, so I leave it alone.

Fragment creation itself must not become shared or remembered. The comment in `getItem()` says that each call builds a new instance, and every case keeps calling its `getInstance` factory afresh, with the same list type as before. I only remove the route to that call, not the call.

Two comments would become false if I left them. The file header says that the `PageType` declaration order decides which fragment a position shows and that fragments come from the enum. The note on `mStrTabTitles` asks for `PageType` order. Both have to refer to the position constants instead. The rule for the titles is otherwise unchanged: `getPageTitle` indexes the array directly, and a position outside 0 to 3 throws.

A test should pin the behaviour rather than the speed. It should check that the count is 4, that positions 0 to 2 give a `CommunityListFragment` and position 3 a `CommunityCategoryListFragment`, that two calls for one position give distinct instances if the factories behave as that comment says, and that -1 and 4 throw `IllegalArgumentException` with the existing text. Checking the list type inside each fragment probably means reading its arguments, and how those are stored still has to be checked. The allocation is easiest to confirm by hand, by recording allocations while dragging between tabs.

@@ -1,7 +1,7 @@
 /*
- * Backs a four-tab pager: the PageType declaration order fixes which fragment each position shows,
- * and the title array is filled in that same order. Fragments are created per position from the
- * enum, with three tabs sharing one list fragment under different list types and the fourth using
+ * Backs a four-tab pager: the PAGE_ position constants fix which fragment each position shows,
+ * and the title array is filled in that same order. Fragments are created per position in
+ * getItem, with three tabs sharing one list fragment under different list types and the fourth using
  * the category fragment. saveState returns null, so the adapter keeps no state of its own across
  * saves.
  */
@@ -21,8 +21,15 @@
 
 public class CommunityPager extends FragmentPagerAdapter {
 
+    // Plain ints, since ViewPager asks for the count while dragging and enum values() copies.
+    private static final int PAGE_MEMBER = 0;
+    private static final int PAGE_POPULAR = 1;
+    private static final int PAGE_LATEST = 2;
+    private static final int PAGE_CATEGORY = 3;
+    private static final int PAGE_COUNT = 4;
+
     /**
-     * Must stay in PageType order, since getPageTitle indexes it directly and a position outside 0
+     * Must stay in PAGE_ order, since getPageTitle indexes it directly and a position outside 0
      * to 3 throws.
      */
     private String[] mStrTabTitles;
@@ -42,15 +49,26 @@
 
     @Override
     public int getCount() {
-        // Tracks the enum, so adding a PageType also needs a matching title entry.
-        return PageType.values().length;
+        // Adding a page means raising this and adding a position, a title and a case in getItem.
+        return PAGE_COUNT;
     }
 
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only when it holds no fragment for the position, so each
         // call builds a new instance.
-        return PageType.forOrder(position).getFragment();
+        switch (position) {
+            case PAGE_MEMBER:
+                return CommunityListFragment.getInstance(CommunityListType.MEMBER);
+            case PAGE_POPULAR:
+                return CommunityListFragment.getInstance(CommunityListType.POPULAR);
+            case PAGE_LATEST:
+                return CommunityListFragment.getInstance(CommunityListType.LATEST);
+            case PAGE_CATEGORY:
+                return CommunityCategoryListFragment.getInstance();
+            default:
+                throw new IllegalArgumentException("no enum found for the order.");
+        }
     }
 
     @Override
@@ -62,49 +80,4 @@
     public Parcelable saveState() {
         return null;
     }
-
-    private enum PageType {
-        MEMBER {
-            @Override
-            Fragment getFragment() {
-                return CommunityListFragment.getInstance(CommunityListType.MEMBER);
-            }
-        },
-        POPULAR {
-            @Override
-            Fragment getFragment() {
-                return CommunityListFragment.getInstance(CommunityListType.POPULAR);
-            }
-        },
-        LATEST {
-            @Override
-            Fragment getFragment() {
-                return CommunityListFragment.getInstance(CommunityListType.LATEST);
-            }
-        },
-        CATEGORY {
-            @Override
-            Fragment getFragment() {
-                return CommunityCategoryListFragment.getInstance();
-            }
-        };
-
-        /**
-         * Linear search by ordinal, for example 2 gives LATEST; any order with no constant throws
-         * IllegalArgumentException.
-         */
-        public static PageType forOrder(int order) {
-            for (PageType type : values()) {
-                if (type.ordinal() == order) return type;
-            }
-
-            throw new IllegalArgumentException("no enum found for the order.");
-        }
-
-        /**
-         * Each constant supplies its own fragment, which keeps the position-to-fragment mapping in
-         * one place.
-         */
-        abstract Fragment getFragment();
-    }
 }
